Both methods of this three-argument suspend lambda write everything out twice. Each variant of invoke builds its own copy, sets flag and value, and starts it. Each variant of invokeSuspend repeats the same suspension-marker read and result check before building its pair. Only the argument unpacking and the pair's contents really differ.

The duplication makes it easy for the two variants to drift apart, for example in how the copy is set up. I want each method to state the shared steps once and keep per-variant code to what actually differs. Results, variant numbers and exceptions must stay as they are.

Today invoke switches on variant, and each branch does the whole job. It unboxes and casts the two leading arguments, constructs a new ChatLabelCoroutine with arity 3 and the cast completion, assigns flag and value, and returns the copy's invokeSuspend result. The two branches differ in only three things: which argument is the Boolean, what the other argument is cast to, and the literal variant passed to the constructor. Variant 0 passes 0. The default branch passes 1. Everything else is the same statement written twice under different local names.

invokeSuspend has the same shape. Both branches read C5.a_2.COROUTINE_SUSPENDED into a local and call t3.q_2.G(result). Both box this.flag with Boolean.valueOf. Before that box, though, each has already cast this.value to its own type. Variant 0 pairs the boxed flag with the ChatModel's label. The default branch pairs the CloudState with the boxed flag.

In invoke I keep the switch only for the part that differs. Each case assigns a local boolean flagArg, an Object valueArg and an int copyVariant, then breaks. After the switch, one block constructs the copy, sets its two fields and calls invokeSuspend with x5.z_2.a.

I considered passing this.variant straight to the constructor instead of tracking copyVariant. I reject that because it changes behaviour. An instance built with variant 7 currently produces a copy whose public variant field is 1. With this.variant the copy would carry 7. The routing would be the same, but the field is public and the visible value would differ. A small per-case literal keeps the copy's variant exactly as it is now. I also considered a private helper that takes the three values. The inline tail is shorter and keeps all of invoke readable in one place.

Order of failures matters, and I check it carefully. In the current variant 0 branch, the Boolean unboxing of p1 happens first, then the ChatModel cast of p2, and only then the (B5.d_2) cast of p3 inside the constructor call. The default branch casts p1 to CloudState, then unboxes p2, then casts p3. My switch cases keep those two orders, and the shared constructor call comes after the switch, so p3 is still cast last. A null p1 in variant 0 still throws NullPointerException from unboxing, and a wrongly typed p2 still throws ClassCastException before p3 is touched. I keep the existing comment about those failures in the variant 0 case. The note that p3 must be the completion moves next to the shared constructor call. The Java compiler accepts the locals as definitely assigned, because the switch has a default and every case assigns all three before breaking.

In invokeSuspend I hoist the suspended read, the t3.q_2.G(result) call and the Boolean.valueOf(this.flag) box above the switch. Case 0 then casts value to ChatModel, fetches the label and returns the pair with the shared boxed flag. The default case casts to CloudState and returns the pair with that same boxed flag. The relative order of G(result) and the casts is unchanged, so a failing result check still happens before any cast. Boxing the flag slightly earlier than the variant 0 branch does now has no visible effect, because Boolean.valueOf only reads a field and returns a cached instance. The locals chatModel and cloudState live in the shared switch scope, but their names differ, so they do not clash. The class comment and the field comment stay accurate, since flag and value are still filled only on the copy.

Two examples. A variant 0 instance called with Boolean.TRUE, a ChatModel whose label is "x", and a completion currently yields a copy with variant 0, flag true and that model as value. Its invokeSuspend returns x5.j_2(TRUE, "x"). Under the new lines the case 0 arm sets flagArg true, valueArg the model and copyVariant 0, so the shared block builds the identical copy and the same pair comes back. An instance with variant 5 called with some CloudState s, Boolean.FALSE and a completion currently falls to default and builds a copy with variant 1. Its invokeSuspend returns x5.j_2(s, FALSE). The new default arm sets valueArg s, flagArg false and copyVariant 1, so the result is again x5.j_2(s, FALSE).

A test should pin down four things. First, both variants return the same pair contents and order as before. Second, a non-zero, non-one variant still produces a copy whose variant field is 1. Third, the receiving instance's flag and value stay untouched after invoke. Fourth, a null first argument for variant 0, or a null second argument for the other variant, throws NullPointerException even when p3 is not a B5.d_2. That last case proves the completion cast still comes after the argument handling.

No signature, field or constructor changes, so any code constructing this class or reading its public fields keeps working unchanged.

@@ -30,45 +30,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        boolean flagArg;
+        Object valueArg;
+        int copyVariant;
         switch (this.variant) {
             case 0:
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                ChatModel chatModel = (ChatModel) p2;
-                // p3 must be the B5.d_2 completion. A null p1 fails the unboxing with
-                // NullPointerException, and a wrongly typed p1 or p2 fails the cast.
-                ChatLabelCoroutine chatLabelCoroutine = new ChatLabelCoroutine(3, (B5.d_2) p3, 0);
-                chatLabelCoroutine.flag = booleanValue;
-                chatLabelCoroutine.value = chatModel;
-                return chatLabelCoroutine.invokeSuspend(x5.z_2.a);
+                // A null p1 fails the unboxing with NullPointerException, and a wrongly typed p1
+                // or p2 fails the cast.
+                flagArg = ((Boolean) p1).booleanValue();
+                valueArg = (ChatModel) p2;
+                copyVariant = 0;
+                break;
             default:
-                CloudState cloudState = (CloudState) p1;
-                boolean booleanValue2 = ((Boolean) p2).booleanValue();
-                ChatLabelCoroutine chatLabelCoroutine2 = new ChatLabelCoroutine(3, (B5.d_2) p3, 1);
-                chatLabelCoroutine2.value = cloudState;
-                chatLabelCoroutine2.flag = booleanValue2;
-                return chatLabelCoroutine2.invokeSuspend(x5.z_2.a);
+                valueArg = (CloudState) p1;
+                flagArg = ((Boolean) p2).booleanValue();
+                copyVariant = 1;
+                break;
         }
+        // p3 must be the B5.d_2 completion; it is cast only after both arguments above.
+        ChatLabelCoroutine copy = new ChatLabelCoroutine(3, (B5.d_2) p3, copyVariant);
+        copy.flag = flagArg;
+        copy.value = valueArg;
+        return copy.invokeSuspend(x5.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
+        t3.q_2.G(result);
+        Boolean boolValueOf = Boolean.valueOf(this.flag);
         switch (this.variant) {
             case 0:
-                C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-                t3.q_2.G(result);
-                boolean flagValue = this.flag;
                 ChatModel chatModel = (ChatModel) this.value;
-                Boolean boolValueOf = Boolean.valueOf(flagValue);
                 // A null ChatModel throws NullPointerException here; a null label passes into the
                 // pair unchanged.
                 String label = chatModel.getLabel();
                 return new x5.j_2(boolValueOf, label);
             default:
-                C5.a_2 suspended2 = C5.a_2.COROUTINE_SUSPENDED;
-                t3.q_2.G(result);
                 CloudState cloudState = (CloudState) this.value;
-                Boolean boolValueOf2 = Boolean.valueOf(this.flag);
-                return new x5.j_2(cloudState, boolValueOf2);
+                return new x5.j_2(cloudState, boolValueOf);
         }
     }
 }
